The global progress dialog always shows the same fixed "加载中，请稍后..." text. Screens doing longer work, such as uploading several files, cannot say what is happening or update the text as the work advances. Today they can only call the show method again, which closes the dialog and opens a new one. Callers also cannot stop the user from dismissing the dialog with the back key, or learn that the user did so.

The dialog should accept its own text and let that text change while it is shown. A caller should be able to make the dialog non-cancelable, or be told on the main thread when the user cancels it. Existing calls keep today's behaviour.

The helper keeps a single ProgressDialog in the static field pd. showPd(context) hands a Runnable to onMain. That Runnable calls closePd, builds a new ProgressDialog, sets the hard-coded message "加载中，请稍后..." and shows it. dismissProgressDialog goes through onMain too and calls closePd. closePd dismisses the dialog, catches and prints any exception, and sets pd to null. That is all the control a caller has: open the dialog with the fixed text, and close it.

What is missing is a way to shape the dialog for the work it covers. Take a worker thread that uploads three files. It wants the text to read "上传中 1/3", then "上传中 2/3", and so on. With the present lines the only tool is showPd again, and each call runs closePd and builds a fresh dialog, so the screen flickers and the text is still the fixed one. The message comes from a literal inside showPd's Runnable, and no method other than closePd touches pd after it is shown.

Cancelling has a second gap. The dialog is built with the platform's default cancelability, so the back key can close it. Nothing in the helper learns about that. pd keeps pointing at a dialog the user has already closed, and the caller never hears that the user gave up waiting. If I add a way to update the text, that stale reference matters more: an update would go to a dialog that is gone.

I want three things, all aimed at this one dialog. The first is a show method that takes a message. The second is a show method that also takes a cancelable flag and a Runnable to run when the user cancels. The third is a way to change the text of the dialog on screen. The existing showPd(context) stays, with the same signature and behaviour, and delegates to the fuller form. It passes a null message, which falls back to the default text, cancelable true, which matches what the dialog has today, and no cancel callback.

I move the default text into a private constant, PD_MSG, so that the show path and the update path use the same fallback. A null message in either place means "use the default text", not an empty dialog. That keeps a null from a missing string from wiping out the message.

The fuller showPd builds the dialog in a local final variable, dialog, and sets message, cancelability and two listeners on it before it is stored in pd and shown. The cancel listener runs the caller's Runnable if one was given. Cancel listeners fire on the main thread, so the callback can touch views directly. The dismiss listener clears pd only when pd still equals that same dialog. This check matters. Dismissal is delivered after the fact, so when closePd dismisses the old dialog during the next showPd, the listener of the old dialog can run after pd already refers to the new one. Without the identity check it would null out the new dialog and lose it. With the check, a stale listener does nothing.

closePd calls dismiss, not cancel, so closing the dialog from code never triggers the caller's onCancel. Only a user action on a cancelable dialog does. That is the meaning I want: onCancel means "the user gave up". If cancelable is false, the back key does nothing and onCancel never runs. I note that in the method's comment.

For the update I add setPdMessage(String) and setPdMessage(int). Like the other progress calls, both go through onMain, so a worker thread can call them, and they do nothing when pd is null. The int form resolves the string through the dialog's own context inside the main-thread Runnable. That way it needs no Context argument and runs only when a dialog exists to read from. It mirrors toast(Context, int), but it has no context parameter of its own to offer.

Ordering across threads stays sound. From a worker thread, showPd and then setPdMessage are both posted to the same main-looper handler, so the update runs after the dialog exists. From the main thread both run at once, in call order. If a worker calls setPdMessage after the user has cancelled, the dismiss listener has already cleared pd and the update is skipped rather than sent to a dead dialog.

One alternative the code suggests is to keep a single showPd and let callers call it again with new text. That is exactly the flicker problem, and it would also reset any cancel callback on every step. Another is to expose pd. That would let callers bypass the main-thread rule the whole class exists to enforce. A third is a mutable static message field read by showPd. That would leak one screen's text into the next screen's dialog. A per-call argument plus an explicit update method avoids all three.

Some things stay as they are. The dialog is still the only one shown, because closePd still runs first. The dismiss path in closePd is unchanged, including its swallowed exception. toast and the confirm dialogs are untouched. The comment in showPd about closing the previous dialog stays true, now inside the four-argument method. The header comment at the top of the file needs one more sentence to describe the custom text, the update call and the cancel callback. Nothing else there becomes false.

For examples, take showPd(ctx) under both versions: it shows "加载中，请稍后..." and the dialog can be cancelled with back. showPd(ctx, "上传中 1/3") followed by setPdMessage("上传中 2/3") from a worker shows one dialog whose text changes in place. setPdMessage(null) brings the default text back. showPd(ctx, null, false, r) shows the default text, ignores back and never runs r. showPd(ctx, "同步中", true, r), with the user pressing back, runs r on the main thread and leaves pd null, so a later dismissProgressDialog is a no-op.

A test should pin down a few things. The one-argument showPd still shows the default text and is cancelable. setPdMessage changes the text without creating a new dialog. A user cancel runs the callback exactly once and clears pd. dismissProgressDialog does not run the callback. And a second showPd right after a first does not end with pd null once the first dialog's dismiss listener has fired.

@@ -3,7 +3,9 @@
  * toasts, that progress dialog, confirm dialogs and a few string and start helpers. Toast and
  * progress calls go through onMain, which runs the work at once on the main thread and posts it
  * otherwise. The confirm dialogs run on the caller's thread. init must run before any toast or
- * progress call from a worker thread.
+ * progress call from a worker thread. The progress dialog can show its own text, which can be
+ * changed while it is shown, and can be made non-cancelable or report a user cancel through a
+ * callback run on the main thread.
  */
 package com.quavitec.team.app.util;
 
@@ -22,6 +24,7 @@
 public class G {
 	private static Handler handler;
 	private static ProgressDialog pd;
+	private static final String PD_MSG = "加载中，请稍后...";
 
 	public static void init() {
 		handler = new Handler(Looper.getMainLooper());
@@ -51,14 +54,67 @@
 
 	/** 显示进度框，同一时间只有一个 */
 	public static void showPd(final Context context) {
+		showPd(context, null);
+	}
+
+	/** 显示带自定义文字的进度框；msg 为 null 时使用默认文字 */
+	public static void showPd(Context context, String msg) {
+		showPd(context, msg, true, null);
+	}
+
+	/**
+	 * 显示进度框：cancelable 为 false 时返回键不能关闭它；用户取消时在主线程执行 onCancel（可为
+	 * null）。用代码关闭进度框不会执行 onCancel。
+	 */
+	public static void showPd(final Context context, final String msg, final boolean cancelable,
+			final Runnable onCancel) {
 		onMain(new Runnable() {
 			public void run() {
 				// Closing the previous dialog first keeps pd pointing at the only dialog shown, so
 				// dismissProgressDialog can close it.
 				closePd();
-				pd = new ProgressDialog(context);
-				pd.setMessage("加载中，请稍后...");
+				final ProgressDialog dialog = new ProgressDialog(context);
+				dialog.setMessage(msg == null ? PD_MSG : msg);
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// A dialog the user closed must not stay in pd. The identity check keeps a
+						// late dismiss of an older dialog from clearing a newer one.
+						if (pd == dialog) {
+							pd = null;
+						}
+					}
+				});
+				pd = dialog;
 				pd.show();
+			}
+		});
+	}
+
+	/** 修改当前进度框的文字；msg 为 null 时恢复默认文字，没有进度框时什么也不做 */
+	public static void setPdMessage(final String msg) {
+		onMain(new Runnable() {
+			public void run() {
+				if (pd != null) {
+					pd.setMessage(msg == null ? PD_MSG : msg);
+				}
+			}
+		});
+	}
+
+	public static void setPdMessage(final int resId) {
+		onMain(new Runnable() {
+			public void run() {
+				if (pd != null) {
+					pd.setMessage(pd.getContext().getString(resId));
+				}
 			}
 		});
 	}
